The tap-to-focus indicator should pulse only while the camera is still focusing. Today, if the focus result arrives before the indicator's intro animation has finished, the pulse starts afterwards anyway, so an indicator that already shows the result goes on blinking as if focus were still being sought. A pulse interrupted partway also leaves its opacity behind, so the next one jumps straight to a dimmed level. Once a result has arrived or the indicator has been cleared, no pulse should begin, and every pulse should start from full opacity. Timing, images and sounds stay as they are.

The indicator's life has two stages before a result. autoFocus starts an intro animation, and that animation's end callback hands over to the alpha pulse by calling focusingRunnable.run(). When the result comes, onAutoFocus tries to end the pulse by removing focusingRunnable from the view's queue and setting the view's alpha to 255. That works only if the pulse is already running, because removeCallbacks can take away only something that has been posted.

On a fast focus the result can arrive while the intro animation is still playing. At that moment nothing is queued, so removeCallbacks has no effect. The intro then finishes, its end callback asks isAnimationCleared(AUTO_FOCUS_ANIM_NAME), and the answer is false, because the start was recorded and only clear() empties the set. So focusingRunnable.run() is called after the result, and the indicator blinks until a later clear() stops it. The user sees an icon that says focus is settled while the motion says it is not.

The second fault has the same root, which is that nobody owns the end of a pulse. Both onAutoFocus and clear() restore the alpha of the view, but neither touches the alpha field that the pulse counts with. Suppose a pulse has stepped 223, 191, 159 when the result comes. The view goes back to 255, while the field stays at 159 with a delta of -32. The next pulse takes its first step from there and sets 127, so the indicator drops from full to half opacity in one tick. With the field put back to 255, the first step gives 223, as the documented sequence says.

For the first fault, the tempting small fix is to drop the "auto" name from animationStartedFlags in onAutoFocus. That closes the common case but not all of it. The name is added only when onAnimationStart fires, which happens once the view is drawn and not when startAnimation is called. A result that lands in between would find nothing to drop, the start would be recorded afterwards, and the end callback would start the pulse just as it does now. The flags describe which animations have begun, and the question here is a different one: is a result still expected?

So I keep that answer in a boolean of its own, awaitingFocusResult. autoFocus sets it right after its call to clear(), and it goes false when a result arrives or when the indicator is cleared. The order in autoFocus matters, since clear() itself resets the flag, and setting it before that call would stop every pulse from ever starting. The flag does not depend on when the platform delivers animation callbacks, which is exactly the weakness of the set of names.

Another option is to cancel the intro in onAutoFocus with clearAnimation. I decide against it because it changes what the user sees on a quick success: the indicator would snap to its final state instead of completing its entrance. Cancelling can also deliver the end callback, so the order of cancelling and flag handling would become delicate. Letting the intro play out under the result image and only refusing the handover is the smaller change in behaviour.

I put the rule into two small methods next to the pulse state. startFocusingPulse returns at once unless a result is awaited, and otherwise runs focusingRunnable. stopFocusingPulse ends the wait, removes the queued step, and puts both the alpha field and the view back to INITIAL_ALPHA. onAutoFocus and clear() both call the second one, so the two places that end a pulse can no longer drift apart. I leave the check out of focusingRunnable itself, because the runnable's job is to step the alpha, and the decision whether to pulse belongs at the point where the pulse begins.

The end callback still asks isAnimationCleared first and only then calls startFocusingPulse. That keeps the recorded name being consumed even when the pulse is refused, so no stale "auto" entry is left behind by a finished intro. Both conditions are needed. The name guards against an end callback from an intro that clear() has cancelled, which matters because a new autoFocus sets the flag to true again immediately. The flag guards against an intro that ran its full course but finished too late.

focusingDelta needs no separate reset. The documented turning point at 255 sets the downward direction, so a pulse that enters with alpha at INITIAL_ALPHA always goes down first, whatever the delta was before. It is worth saying this in the comment, since the direction flips only on exact equality and a future reset to some other value would quietly break the turning.

In clear() the order of operations shifts a little: the pulse step is now removed before clearRunnable instead of after it. Both are plain queue removals on focusImageView, so the order makes no difference. The flag is read and written from view callbacks and from the focus methods that touch views, which is probably all on the main thread, so I do not make it volatile. The constructor that CameraControllerImpl calls with owner, model, composer and viewFindableById is not affected.

A failed result deserves a moment's thought as well. There the failed animation probably replaces the intro on the same view, so the old end callback may never come. If it does come, the flag is already false and the pulse is refused, so the failed indicator is safe either way. A result that arrives after the pulse has started behaves as today: the queued step goes away and the view returns to 255.

Tests should pin down the order of events. With autoFocus called, the "auto" start recorded, onAutoFocus(true) delivered and then the intro's end callback fired, alpha must stay 255 and no step may be queued. The same should hold when the start is recorded only after the result. A normal run, with the end callback before the result, must still give 223 on the first step. Finally, stopping a pulse at 159 by a result, and again by clear(), must leave the field at 255, so that the next cycle begins with 223 and not 127.

@@ -3,8 +3,9 @@
  * the rectangle returned by getFocusRect. init() loads two sound players on HandyExecutor and only
  * then sets initialized, so autoFocus, onAutoFocus and onOrientationChanged do nothing until
  * loading ends or after release(). autoFocus places the indicator, stores the rectangle and plays
- * an intro animation that hands off to an alpha pulse. onAutoFocus stops the pulse, shows the
- * focused image or the failed animation, and schedules clearRunnable to fade out and call clear().
+ * an intro animation that hands off to an alpha pulse if the focus result is still awaited by
+ * then. onAutoFocus ends that wait and any running pulse, shows the focused image or the failed
+ * animation, and schedules clearRunnable to fade out and call clear().
  * End callbacks act only if their start was recorded in animationStartedFlags since the last
  * clear().
  */
@@ -68,6 +69,14 @@
 	 * onAutoFocus.
 	 */
 	boolean playSound;
+	
+	/**
+	 * True from autoFocus until its result arrives in onAutoFocus or clear() abandons it. The
+	 * pulse may begin only while this is true; animationStartedFlags cannot tell, because the
+	 * intro animation may start or end after the result.
+	 */
+	boolean awaitingFocusResult = false;
+	
 	static final String  AUTO_FOCUS_ANIM_NAME = "auto";
 	static final String  FAILED_FOCUS_ANIM_NAME = "failed";
 	static final String  CLEAR_FOCUS_ANIM_NAME = "clear";
@@ -191,6 +200,9 @@
 		// Stops the previous focus cycle's animations and pending runnables, and forgets its
 		// flags, before the new one starts.
 		clear();
+		
+		// Set only after clear(), which resets it.
+		awaitingFocusResult = true;
 		
 		// Resetting first means a call without a usable point leaves the indicator centred and
 		// getFocusRect returning null.
@@ -223,10 +235,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Begins the alpha pulse only if this intro animation was not cancelled by
-				// clear(); onAutoFocus later removes it.
+				// Hands off to the alpha pulse only if this intro animation was not cancelled by
+				// clear(). The recorded name is consumed even when the result has come already
+				// and startFocusingPulse declines.
 				if (isAnimationCleared(AUTO_FOCUS_ANIM_NAME) == false) {
-					focusingRunnable.run();
+					startFocusingPulse();
 				}
 			}
 		});
@@ -311,9 +324,9 @@
 	        }
 		}
 		
-		// Ends the pulse and restores the full opacity it may have left lowered.
-		focusImageView.removeCallbacks(focusingRunnable);
-		focusImageView.setAlpha(255);
+		// Ends a running pulse and also keeps an intro animation that is still playing from
+		// starting one over the result.
+		stopFocusingPulse();
 		
 		// Removing first keeps a single pending clear; the fade then waits another CLEAR_DELAY and
 		// runs 500 ms, so the indicator vanishes about 2.5 s after the result.
@@ -416,10 +429,35 @@
     final static int FOCUSING_INTERVAL = 50;
     final static int INITIAL_FOCUSING_DELTA = -32;
     int focusingDelta = INITIAL_FOCUSING_DELTA;
+
+    /**
+     * Begins the alpha pulse, unless the focus result has already arrived or the indicator has
+     * been cleared.
+     */
+    void startFocusingPulse() {
+        if (awaitingFocusResult == false) {
+            return;
+        }
+        focusingRunnable.run();
+    }
+
+    /**
+     * Ends the wait for a focus result together with any running pulse. The alpha field is reset
+     * along with the view, so the next pulse starts from full opacity and not from the level at
+     * which this one was interrupted.
+     */
+    void stopFocusingPulse() {
+        awaitingFocusResult = false;
+        focusImageView.removeCallbacks(focusingRunnable);
+        alpha = INITIAL_ALPHA;
+        focusImageView.setAlpha(INITIAL_ALPHA);
+    }
+
     /**
      * Pulses the alpha between 255 and 127 in steps of 32 every 50 ms: 255, 223, 191, 159, 127,
      * then back up to 255. The direction flips only on exact equality, so the step must divide 128
-     * evenly or the alpha never reaches a turning point.
+     * evenly or the alpha never reaches a turning point. Starting at 255 also sets the downward
+     * direction, so focusingDelta needs no reset between pulses.
      */
     Runnable focusingRunnable = new Runnable() {
         
@@ -449,11 +487,11 @@
         focusImageView.clearAnimation();
         focusFailedImageView.clearAnimation();
         
-        focusImageView.setAlpha(INITIAL_ALPHA);
-        // Both runnables are posted on focusImageView, so removing them there stops any pending
-        // clear or pulse.
+        // Gives up on an outstanding result too, so no pulse can begin until the next autoFocus.
+        stopFocusingPulse();
+        // clearRunnable is posted on focusImageView whichever view it fades, so removing it there
+        // stops any pending clear.
         focusImageView.removeCallbacks(clearRunnable);
-        focusImageView.removeCallbacks(focusingRunnable);
         
 		focusImageView.setVisibility(View.INVISIBLE);
 		focusFailedImageView.setVisibility(View.INVISIBLE);
